The category list reloads every time the screen comes back to the front. If the user returns before the previous load has answered, both requests stay alive and both write to the list in whatever order the network answers. An older reply can arrive last and replace the newer list with stale data. When the network is down, every pending request shows its own error toast.

Only the most recent load should decide what the list shows or which error is reported. Any earlier request that is still running should be abandoned.

Today `onResume` calls `loadData` unconditionally. Each call builds a new request with `getCategoryList(cateID)`, subscribes on the io scheduler, observes on the main thread, and passes its `Disposable` to `mDisposables`. Nothing links one call to the next. A second call does not cancel the first, and the observer does not check whether it still belongs to the latest request. `onNext` calls `mAdapter.setNewData(baseDTO.getData())` and then `notifyDataSetChanged()`. `onError` always shows `ToastUtils.showShort(e.getMessage())`.

The screen is built to be re-entered often. Tapping an item opens either another instance of this activity or `SchoolSGKTActivity`, and pressing back resumes this one. The comment in `onResume` says the reload exists precisely for that return trip. A user can open a child and come back while the first request is still in flight, especially on a slow connection. Two requests for the same `cateID` then run side by side.

Take this order of events. Load A starts in the first `onResume` and load B starts in the second. The server answers B first with the current list, and A's slower reply arrives afterwards. With the present code, A's `onNext` runs last and `setNewData` replaces B's fresh list with the older snapshot. With no network, A and B both fail and the user sees two identical toasts for one visit. The same happens with three or four quick returns.

The fix I want is that the latest `loadData` owns the list. I keep the `Disposable` of the running request in a field, `mLoadDisposable`. At the start of `loadData`, if that field holds an undisposed subscription, I dispose it before subscribing again. Cancelling also saves the network work of a reply nobody will use. The field is set in `onSubscribe`. With `subscribeOn` followed by `observeOn`, that callback runs on the subscribing thread, which here is the main thread, so the field is written and read only on the main thread.

Disposing alone might be enough, because `observeOn` normally drops pending items once disposed. I do not want correctness to rest on that detail, and a reply may already be queued on the main looper. So I add a second, cheap guard: a counter, `mLoadGeneration`, incremented at each `loadData`. Each observer captures its value in a final local, `generation`. `onNext`, `onError` and `onComplete` compare that value with the field and do nothing when a newer load has started. That makes the rule explicit in the code: only the newest request touches the adapter or shows a toast.

I considered loading only in `onCreate`, or skipping the reload while a request is pending. The first drops the deliberate refresh on return, which the existing comment documents as intended. The second would keep the older request and ignore the newer one, which is backwards: the newer request is the one that reflects the state after the user's visit to the child screen. Cancel-and-replace keeps the refresh and picks the right winner.

The field is cleared in `onError` and `onComplete` when they belong to the current generation. The null check at the start of `loadData` then reflects whether anything is really running. I do not clear it in `onNext`, because an `Observable` may still complete after emitting, and the completion is the natural end of the request. The disposed subscription stays in `mDisposables`. Disposing it again when the activity tears it down is harmless, and I only use the `add` call that the file already makes on that container.

Walking through the two cases with the new lines:

- Returning before A answers. Load A gets generation 1. Load B disposes A and gets generation 2, so whatever A might still deliver is dropped by the check `1 != 2`. B's `onNext` sets the list and its `onComplete` clears `mLoadDisposable`.
- Offline with two quick returns. A is disposed and cannot toast. Only B's `onError` passes the check, so one toast appears and the list keeps what it showed before, as the existing comment says.
- A single normal visit. Only one generation exists, so the behaviour is exactly as before.

The comments in `onNext` and `onError` still hold for the current request. I add a short explanation in `loadData` of why the previous request is cancelled. `mList`, the click handling, the extras `cateid` and `name`, and the adapter setup stay as they are. So the launch from `SchoolMainActivity` and the Robolectric test that builds the activity from an intent behave as today. Building and resuming the activity starts exactly one request, as before.

A test for this should resume the activity twice with a controllable service or scheduler. It should let the first request answer after the second and assert that the adapter holds the second reply's items. A second test should make both requests fail and assert that only one toast is shown. A third can check that a single resume still populates the adapter from the response unchanged.

@@ -48,6 +48,17 @@
 
     private int mPage = 1;
 
+    /**
+     * Subscription of the category request that is still running, or null when none is.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Counts the requests started by loadData; only the answer of the latest one may change the
+     * list or show an error.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,13 @@
     }
 
     private void loadData() {
+        // onResume can run again before the previous request has answered, for example when the
+        // user opens a child screen and comes straight back. Cancel that request so its late
+        // answer cannot overwrite the newer list or report an error that no longer matters.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        final int generation = ++mLoadGeneration;
         HttpFactory.INSTANCE.getHomeService().getCategoryList(cateID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +120,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseDTO<List<CategoryDTO.CategoryItemEntity>> baseDTO) {
+                        if (generation != mLoadGeneration) {
+                            // A newer loadData has started since this request; its answer wins.
+                            return;
+                        }
                         // The whole list is replaced with the server's data, and the adapter is
                         // then told to redraw.
                         mAdapter.setNewData(baseDTO.getData());
@@ -114,6 +137,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            // Errors of a superseded request are not reported.
+                            return;
+                        }
+                        mLoadDisposable = null;
                         // An error only shows a toast with the message; the list keeps what it
                         // showed before.
                         ToastUtils.showShort(e.getMessage());
@@ -121,7 +149,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == mLoadGeneration) {
+                            mLoadDisposable = null;
+                        }
                     }
                 });
     }
